Collaboration info for a collection of federated objects comes back as one flat map covering every repository at once. Code that works repository by repository, such as sending each partner its own objects, has to walk the entries and sort them out again. Let callers ask for the same information already separated by repository id, for either repository type, with the objects that belong to this repository kept apart under id 0. Each object should still be looked up only once per request. The existing flat result must stay as it is for current callers.

Today getCollaborationInfo walks the collection, picks out the elements that are Federatable and persistent, and puts one CollaborationInfo per object into a single WTKeyedMap. The repository id is computed inside the constructor call and handed straight to the CollaborationInfo. Nothing in the shape of the result says which repository an entry belongs to, although that id is one of the main things the service looks up.

The need comes from what the id means. Depending on the RepositoryType, it is either the repository an object was born in or the one it was last received from, and work on federated objects naturally splits along that line. A caller who wants to act once per repository has to take the flat map, read the id back out of every info and build the partition by hand. The service has the id in hand at the moment it creates the entry, so it is the cheapest and most obvious place to do the split.

I considered a narrower request: give me only the infos for repository N. It is simpler, but it fits the service badly. The header says each object costs a separate RemoteObjectInfo query, so a caller with four partner repositories would run through the whole collection four times and pay for every object each time. The caller would also need to know the ids beforehand. Returning all groups from one pass answers both points, and picking a single group from the result is one get call.

So I add getCollaborationInfoByRepository, taking the same two arguments and returning a Map from Long to WTKeyedMap. Each value has the same form as the flat result, so code that already consumes such a map can be given one group unchanged. I use a TreeMap so that the groups come in ascending id order; iterating over repositories is then predictable, and a group for id 0 comes before any positive id. A repository that none of the objects refers to gets no key, so an empty or entirely unsuitable collection gives an empty map.

Id 0 needs care. The comment on repositoryId says it returns 0 when the repository is this one's own, and I keep that convention. Leaving such objects out of the grouped result would be tempting, since they are not remote, but then the groups together would no longer cover what the flat call covers, and a caller could not tell a local object from one that was skipped. Keeping them under key 0 loses nothing, and a caller interested only in partners can ignore that key.

Take three saved objects A, B and C, where A has no remote record, B was born in and last received from repository 7, and C was born in 7 but last received from 9. With BIRTH_REPOSITORY the present method gives one map of three entries whose infos carry 0, 7 and 7. The new method gives key 0 with A and key 7 with B and C. For the last known repository it gives key 0 with A, key 7 with B and key 9 with C, because the conditional on repositoryType chooses getLastKnownId instead of getBirthId. The flat method keeps answering with three entries in both cases.

The two methods must agree on which elements count and on what an info contains. Copying the condition and the constructor call would let them drift apart, so I move the test into hasCollaborationInfo and the construction into newCollaborationInfo, both private and static like the neighbouring helpers. The remark about unsaved objects moves along with the test. newCollaborationInfo receives the repository id as a parameter, which is what lets the grouping use the id as its key without a second query for the same object.

That extraction has one small side effect in the flat method: the repository id is now looked up before the ObjectReference is created, where it used to be the other way round. Neither step depends on the other, so the entries are the same. Only if both were to fail for the same object would a different one of the two exceptions surface, and I accept that.

The failure behaviour for iteration identifiers carries over. An identifier value of "3" still gives 3, and a non-numeric value still throws a WTException that ends the call. I do not soften this for the grouped form, since dropping one object silently from its group would be worse than an error, and the two methods would disagree about the same input. The comment beside the parse names getCollaborationInfo as the call being aborted, which would be only half true, so I reword it to cover both.

The new method is public on StandardCollaborationInfoService but not part of the CollaborationInfoService interface, which I leave alone here. Callers can reach it through newStandardCollaborationInfoService, whose declared type is this class. Code that holds only the interface would need the method declared there as well; that is probably a natural follow-up, but other implementations of the interface would have to be checked first. The header and the class comment should mention the second form of the result, so that a reader finds it.

A test should pin down the partition with objects like A, B and C for both repository types, including the group under 0 and the ascending key order. It should check that the groups together hold exactly the entries of the flat result, that unsaved and non-Federatable elements appear in no group, and that a collection of only such elements yields an empty map. One case for a non-numeric iteration identifier should confirm that both methods throw, and a check of the flat method should guard the extraction of the helpers.

@@ -2,6 +2,7 @@
  * Builds, for each persistent Federatable in a collection, a CollaborationInfo holding a reference
  * to the object and the requested repository type. It also holds the repository id from the
  * object's RemoteObjectInfo row and the iteration number parsed from its iteration identifier.
+ * The infos come either in one map for all objects or in one map per repository id.
  * Each object costs a separate RemoteObjectInfo query. Elements that are not Federatable or not
  * persistent get no map entry.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wt.fc.ObjectReference;
 import wt.fc.PersistenceHelper;
@@ -26,7 +29,8 @@
 
 /**
  * The collaboration information of federated objects, read from their RemoteObjectInfo (the
- * repositories they were born in and last received from) and their iteration identifiers.
+ * repositories they were born in and last received from) and their iteration identifiers. It is
+ * given for all objects together or separated by repository.
  */
 public class StandardCollaborationInfoService extends StandardManager implements CollaborationInfoService, Serializable {
 
@@ -52,15 +56,38 @@
         WTKeyedMap infos = new WTKeyedHashMap();
         for (Iterator i = objects.persistableIterator(); i.hasNext();) {
             Object object = i.next();
-            // Only persistent objects have the identifier that repositoryId queries by, so unsaved
-            // ones are skipped.
-            if (object instanceof Federatable && PersistenceHelper.isPersistent(object)) {
+            if (hasCollaborationInfo(object)) {
                 Federatable federatable = (Federatable) object;
-                infos.put(federatable, new CollaborationInfo(ObjectReference.newObjectReference(federatable), repositoryType,
-                        repositoryId(federatable, repositoryType), iterationPosition(federatable)));
+                infos.put(federatable, newCollaborationInfo(federatable, repositoryType,
+                        repositoryId(federatable, repositoryType)));
             }
         }
         return infos;
+    }
+
+    /**
+     * The same infos as getCollaborationInfo gives, separated by the id of the repository of that
+     * type. The keys are in ascending order, and objects of this repository's own are under 0.
+     * Repositories that none of the objects refers to have no key.
+     */
+    public Map<Long, WTKeyedMap> getCollaborationInfoByRepository(WTCollection objects, RepositoryType repositoryType)
+            throws WTException {
+        Map<Long, WTKeyedMap> infosByRepository = new TreeMap<Long, WTKeyedMap>();
+        for (Iterator i = objects.persistableIterator(); i.hasNext();) {
+            Object object = i.next();
+            if (hasCollaborationInfo(object)) {
+                Federatable federatable = (Federatable) object;
+                // Looked up once, for both the key and the info, as each lookup is a query.
+                Long id = Long.valueOf(repositoryId(federatable, repositoryType));
+                WTKeyedMap infos = infosByRepository.get(id);
+                if (infos == null) {
+                    infos = new WTKeyedHashMap();
+                    infosByRepository.put(id, infos);
+                }
+                infos.put(federatable, newCollaborationInfo(federatable, repositoryType, id.longValue()));
+            }
+        }
+        return infosByRepository;
     }
 
     /** The id of the repository of that type recorded for the object, 0 when it is this one's own. */
@@ -80,6 +107,20 @@
         return (repositoryType == RepositoryType.BIRTH_REPOSITORY) ? info.getBirthId() : info.getLastKnownId();
     }
 
+    /** Whether the element of a collection gets a map entry. */
+    private static boolean hasCollaborationInfo(Object object) {
+        // Only persistent objects have the identifier that repositoryId queries by, so unsaved
+        // ones are skipped.
+        return object instanceof Federatable && PersistenceHelper.isPersistent(object);
+    }
+
+    /** The info of the object for the repository id already looked up for it. */
+    private static CollaborationInfo newCollaborationInfo(Federatable object, RepositoryType repositoryType,
+            long repositoryId) throws WTException {
+        return new CollaborationInfo(ObjectReference.newObjectReference(object), repositoryType, repositoryId,
+                iterationPosition(object));
+    }
+
     /** The iteration number of an iterated object (its iteration identifier), 0 for others. */
     private static int iterationPosition(Federatable object) throws WTException {
         // Objects that are not Iterated, or that have no iteration identifier, get position 0.
@@ -89,7 +130,7 @@
         String value = ((Iterated) object).getIterationIdentifier().getValue();
         try {
             // For example "3" gives 3; a non-numeric value throws, and the wrapped WTException
-            // aborts the whole getCollaborationInfo call.
+            // aborts the whole call, whether the infos are asked for together or by repository.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new WTException(e);
